On the third operation panel, binding a new set of button assignments only touches the buttons that the set names. Any other button keeps the action it had before, so loading a smaller set onto a panel that is already filled leaves a mix of old and new assignments. A caller should be able to ask that the given set replaces everything, so that buttons it does not name end up with no action. This must be opt-in: callers that do not ask for it get today's behaviour, and a missing set still changes nothing.

The binding step visits the entries of mBindButtonInfoList and nothing else. Its own Javadoc says so: keys with no ButtonInfo entry are left unchanged, because only listed btnIndex values are visited. That is harmless the first time a panel is filled, since there is presumably nothing on the keys yet. It becomes awkward the second time, when the stored list is meant as the whole layout and not as a set of additions.

Take a panel that is bound first with two entries, btnIndex 0 with actIndex 3 and btnIndex 5 with actIndex 7. Then it gets a list with the single entry btnIndex 0 with actIndex 4, and both actions are known. Under the present lines the loop runs once, button 0 changes to action 4, and button 5 still holds action 7 although the new list does not mention it. If the panel's bindings are then read back, the stale one most likely comes along and could be stored as part of the new layout.

With the replacing option on, the same second call first works out that only index 0 is listed. It then passes a null action to the other seven keyboard keys and both switch buttons, and the loop binds action 4 to button 0 as before. Button 5 sits at slot 2 of the right keyboard, so that slot is among the cleared ones. With the option off, the result is the mix described above, exactly as now.

I want this as an option and not as a new default. The present behaviour is written down as a rule, and a caller may rely on it to lay a partial list over an existing layout. The edit screen, OperationPanelEditFragment, creates the fragment and hands it mButtonsMap.get("2") together with the action list through the two-argument bindButtonInfoList. That call has to compile and behave as it does today, so the flag starts as false and no existing signature changes.

A stored flag with a setter fits better than a third parameter on the binding call. The class already keeps its lists in fields, and its header says initData runs the binding again once the views exist. A parameter would be forgotten by the time that second run happens, unless it were stored anyway. A setter that only stores the value follows the same pattern as setActionInfoList, and the new choice takes effect on the next binding run.

For the clearing itself I rely on something the code already does. The comment beside the action lookup says that an actIndex with no matching action yields null, and that this null is passed on to bindMotion2Key. So null is already a value the views are handed, and it probably means an unbound key. It is still worth checking in the two widget classes that null really removes the previous action from both the display and the stored state. I hold the null in a constant typed as ActionInfo, so that the call resolves to the same method even if an overload exists.

The simplest variant would be to clear all ten buttons and then let the loop fill them again. I prefer to clear only the unlisted ones. A listed button would otherwise be set to null and then bound again straight away, which is needless work and might show as a flicker or set off side effects in the widget. Marking the listed indices in a small boolean array costs one extra pass over the list and keeps listed buttons on exactly the path they take now.

The slot order needs care, because it is not the button order. Slot 2 belongs to buttons 1 and 5, and slot 1 to buttons 2 and 6. If I cleared by plain index, a list that leaves out button 1 would wipe the bottom key instead of the left one. A short table with the slots 0, 2, 1, 3 puts the order in one place for both keyboards, and the first index, 0 or 4, tells them apart.

A few cases follow from where the clearing sits. It is inside the check that both lists are present, so a null list still does nothing, even with the option on. An empty list is different: it is a valid layout with no assignments, so every button is cleared. An entry with an index outside 0 to 9 is skipped when the listed indices are marked, so it cannot overrun the array. Views may be null before they are created, so each one is checked before it is touched.

A test should bind the two lists from my example in sequence, once with the option off and once with it on, and compare what getBindButtonInfoList returns. I would add a list that names only button 1, to pin the swapped slots on the left keyboard, and one that names only button 8, to show that the first switch survives while the second is cleared. An empty list and a null list should both be covered with the option on, since they now mean different things.

@@ -6,7 +6,8 @@
  * index. bindButtonInfoList puts the stored ButtonInfo and ActionInfo lists onto the views, and
  * getBindButtonInfoList reads the views back into new ButtonInfo objects. Binding does nothing
  * until both lists are set, and initData runs it again once the views exist, so lists handed over
- * earlier still reach the views.
+ * earlier still reach the views. By default a binding run leaves buttons without an entry as they
+ * are; setReplaceOnBind makes it clear them instead.
  */
 package com.lanbera.neuro.configuration.custom.operate;
 
@@ -33,6 +34,19 @@
 public class OperationPanelThreeFragment extends BaseOperationPanelFragment {
 
     private static final String TAG = "OperationPanelThreeFragment";
+
+    /**
+     * Number of button indices on this panel: four keys per keyboard and two switch buttons.
+     */
+    private static final int BUTTON_COUNT = 10;
+    /**
+     * Keyboard slots in button index order: top, left, bottom, right.
+     */
+    private static final int[] KEY_SLOTS = {0, 2, 1, 3};
+    /**
+     * Passed to bindMotion2Key to leave a button without an action.
+     */
+    private static final ActionInfo NO_ACTION = null;
 
     /**
      * The four view fields are filled by OperationPanelThreeFragment_ViewBinding and set back to
@@ -56,6 +70,10 @@
      * The actions that can be bound, looked up by their actIndex when bindButtonInfoList runs.
      */
     private List<ActionInfo> mActionList;
+    /**
+     * Whether a binding run also clears the buttons that mBindButtonInfoList does not name.
+     */
+    private boolean mReplaceOnBind = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -291,8 +309,16 @@
     }
 
     /**
+     * Only stores the choice, which applies from the next binding run on. With true, the button
+     * list is taken as the whole layout and buttons without an entry lose their action.
+     */
+    public void setReplaceOnBind(boolean replaceOnBind) {
+        mReplaceOnBind = replaceOnBind;
+    }
+
+    /**
      * Views are bound only when both lists are present. Keys with no ButtonInfo entry are left
-     * unchanged, because only listed btnIndex values are visited.
+     * unchanged, unless setReplaceOnBind(true) was called, in which case they are cleared.
      */
     public void bindButtonInfoList() {
         if (mBindButtonInfoList != null && mActionList != null) {
@@ -304,6 +330,9 @@
                 // null is passed on to bindMotion2Key.
                 actionInfoSparseArray.put(actInfo.actIndex, actInfo);
             }
+            if (mReplaceOnBind) {
+                clearUnlistedButtons();
+            }
             for (ButtonInfo bInfo : mBindButtonInfoList) {
                 // The keyboard slot order differs from the button index order. Slot 0 is button
                 // 0/4 (top), slot 2 is button 1/5 (left), slot 1 is button 2/6 (bottom), and slot
@@ -371,6 +400,40 @@
         }
     }
 
+    /**
+     * Takes the action off every button that mBindButtonInfoList does not name. Listed buttons are
+     * not touched, because the binding loop sets them right afterwards.
+     */
+    private void clearUnlistedButtons() {
+        boolean[] listed = new boolean[BUTTON_COUNT];
+        for (ButtonInfo bInfo : mBindButtonInfoList) {
+            if (bInfo.btnIndex >= 0 && bInfo.btnIndex < BUTTON_COUNT) {
+                listed[bInfo.btnIndex] = true;
+            }
+        }
+        clearUnlistedKeys(vCrossKeyboardLeft, 0, listed);
+        clearUnlistedKeys(vCrossKeyboardRight, 4, listed);
+        if (vSwitchButton1 != null && !listed[8]) {
+            vSwitchButton1.bindMotion2Key(NO_ACTION);
+        }
+        if (vSwitchButton2 != null && !listed[9]) {
+            vSwitchButton2.bindMotion2Key(NO_ACTION);
+        }
+    }
+
+    /**
+     * Clears the unlisted keys of one keyboard, whose top key has the button index firstIndex.
+     */
+    private void clearUnlistedKeys(CrossKeyboardLayout keyboard, int firstIndex, boolean[] listed) {
+        if (keyboard != null) {
+            for (int i = 0; i < KEY_SLOTS.length; i++) {
+                if (!listed[firstIndex + i]) {
+                    keyboard.bindMotion2Key(KEY_SLOTS[i], NO_ACTION);
+                }
+            }
+        }
+    }
+
     @Override
     public List<ButtonInfo> getBindButtonInfoList() {
         List<ButtonInfo> buttonInfoList = new ArrayList<>();
